When an article is downloaded, it is saved locally and read back before the reader gets it. If saving throws, the success path stops before it closes the dialog or hands over the article. If the read-back finds nothing, the callback receives null, just as if the server had sent no article. In both cases an article that has already arrived is lost.

A downloaded article should reach the callback with type 0 and the dialog should close, even when the local copy cannot be stored or read back. This applies to videos and all other news types. Cancellation must still stop the load.

Both success handlers treat the local repository as a mandatory step between the network and the reader. Each takes `rsp?.news`, processes it, calls `saveNews`, and then overwrites `newsDetail` with whatever `getNewsById(newsId)` returns. Only after that does a launch on the fragment's lifecycle scope dismiss the dialog and invoke the callback. The downloaded object is discarded at the moment of the reassignment.

That ordering has two weak points. If `saveNews` or `getNewsById` throws, control leaves the lambda before the launch, so this path neither dismisses the dialog nor calls the callback. If the save returns normally but the lookup yields null, the callback gets type 0 with a null item. By the comment on `run`, that result means the response had no news, which is false here.

Take `newsId` 42 and a response that carries an item. Suppose the storage is full and `saveNews` throws. Under the present lines the handler ends there, and `callback(0, ...)` is not reached from it. Under the new lines the exception is caught around the storing step, the downloaded item is kept, the dialog is dismissed, and the callback receives type 0 with that item.

Now suppose the save succeeds but `getNewsById(42)` returns null, for instance because the row ends up under a different id. Today the outcome is `callback(0, null)`. With the fallback it is `callback(0, item)`, where `item` is the processed response object. When the lookup does return a row, the callback still receives that row and not the response object, so the ordinary case does not change.

I want the storing step to be optional in one well-defined place, so I put the rule into a small helper, `storedOrDownloaded`. It runs a storing lambda and returns the copy that was read back, or else the downloaded item. Writing a try block and an elvis operator into each handler would also work. However, the two handlers would then each carry the same three-way decision, and they could easily drift apart. The closing launch is already duplicated in the same way, so it moves into `deliver`, which both handlers call.

The helper is `inline` for a specific reason. The repository calls currently run directly inside the lambda given to `collect`, and I do not want to depend on whether they are suspending functions or on whether that lambda is a suspending one. With an inline helper, the storing lambda compiles in exactly the context the calls have now. An ordinary `suspend` helper would assume that the lambda may suspend. Moving the save into the lifecycle launch would probably put database work on the main thread, so I reject that as well.

Cancellation needs its own catch clause. `CancellationException` is an `Exception`, so a single broad catch would turn a cancelled load into a delivered one. The helper rethrows it first and falls back only for other exceptions. The import for that type already exists, because the retry predicate uses it. I catch `Exception` and not `Throwable`, so errors such as running out of memory are not hidden.

Only the save and the read-back go inside the guarded step. `resetNewsId` and `detailNewsSetContent` stay in the `apply` block before it, and a failure there behaves as it does today. If the processing fails, the item may be half prepared, and passing it on as a finished article would be wrong. Because `apply` works on the response object itself, the fallback item has already been through that processing, including the id reset in the video branch.

A response without news keeps its meaning. The null check around the processing remains, so nothing is stored and `deliver` passes null with type 0. After this change, that is the only way a success path produces a null item, and the comment on `run` should say so. The header comment also needs a sentence about the fallback, since it currently describes saving and reading back as if they always work.

There are two consequences I accept. First, a storage failure becomes silent here: the reader sees the article, and the callback cannot tell that no local copy exists. I prefer that to inventing a new type value, because `UserReactionAndPostFragment` passes its `onGetNews` as the callback and probably interprets type 0 as success. Second, the fallback item may lack something that the stored row has, such as a database key. Whether later actions in the fragment rely on such a value still has to be checked.

It also has to be checked what `collect` does with an exception thrown from its success lambda. It may pass it to the error lambda, in which case a failed save is probably reported today as if the request had failed. The new behaviour is right in either case, because the storage exception no longer leaves the handler. The signature of the class and the way `run` is called stay as they are, so the fragment needs no change.

Tests should use a fake repository and cover both branches. With a save that throws, the callback must receive type 0 and the downloaded item, and the dialog must be dismissed before that. With a lookup that returns null after the save, the result must be the same item. With a working repository, the callback must receive the stored instance and not the response object. A response without news must still give null, and a `CancellationException` from the save must not lead to any callback from this path.

@@ -3,6 +3,7 @@
  * network, and passes it to the callback. On a cache miss it shows a dialog on the fragment's
  * lifecycle scope. It then picks a video-detail or news-info request by newsType. A response is
  * processed, saved and read back by id before the dialog is dismissed and the callback runs.
+ * If the local copy cannot be saved or read back, the downloaded item is passed on instead.
  * Request errors go to a separate error coroutine for each branch.
  */
 package app.mycontent.fullnews
@@ -26,8 +27,8 @@
     private val newsType: Int
 ) {
     /**
-     * On each success path the callback gets type 0; the item can be null when the response has no
-     * news.
+     * On each success path the callback gets type 0. The item is null only when the response has no
+     * news: an item that arrived but could not be stored locally is passed on as downloaded.
      */
     suspend fun run() {
         val news = fragment.newsRepository.getNewsById(newsId)
@@ -67,18 +68,15 @@
                             // is set and the item is saved.
                             resetNewsId()
                             detailNewsSetContent()
-                            fragment.newsRepository.saveNews(this, false, false)
                         }
-                        // The callback receives the copy read back from the repository, not the
-                        // response object.
-                        newsDetail = fragment.newsRepository.getNewsById(newsId)
+                        // The callback receives the copy read back from the repository; the
+                        // response object is only the fallback.
+                        newsDetail = storedOrDownloaded(newsDetail) { downloaded ->
+                            fragment.newsRepository.saveNews(downloaded, false, false)
+                            fragment.newsRepository.getNewsById(newsId)
+                        }
                     }
-                    fragment.lifecycleScope.launch {
-                        // Dismissal and delivery share one launch, so the dialog closes before the
-                        // callback sees the result.
-                        fragment.dismissLoginDialog()
-                        callback(0, newsDetail)
-                    }
+                    deliver(newsDetail)
                 }
             } else {
                 val apiHelper = UserServiceProvider
@@ -101,18 +99,49 @@
                         newsDetail.apply {
                             // Same processing as the video branch but without the id reset.
                             detailNewsSetContent()
-                            fragment.newsRepository.saveNews(this, false, false)
                         }
-                        newsDetail = fragment.newsRepository.getNewsById(newsId)
+                        newsDetail = storedOrDownloaded(newsDetail) { downloaded ->
+                            fragment.newsRepository.saveNews(downloaded, false, false)
+                            fragment.newsRepository.getNewsById(newsId)
+                        }
                     }
-                    fragment.lifecycleScope.launch {
-                        fragment.dismissLoginDialog()
-                        callback(0, newsDetail)
-                    }
+                    deliver(newsDetail)
                 }
 
             }
 
         }
     }
+
+    /**
+     * Runs [store] for [downloaded] and returns the copy it reads back. When storing fails, or when
+     * nothing can be read back, the downloaded item itself is returned, so a problem with the local
+     * copy does not cost the reader an item that has already arrived.
+     *
+     * Inline, so that [store] runs in the same context as the lambda that collects the response.
+     */
+    private inline fun storedOrDownloaded(downloaded: News, store: (News) -> News?): News {
+        val stored = try {
+            store(downloaded)
+        } catch (e: CancellationException) {
+            // A cancelled load must stop here and not be delivered.
+            throw e
+        } catch (e: Exception) {
+            // Without a local copy the next load simply asks the network again.
+            null
+        }
+        return stored ?: downloaded
+    }
+
+    /**
+     * Closes the dialog and passes [news] to the callback with type 0.
+     */
+    private fun deliver(news: News?) {
+        fragment.lifecycleScope.launch {
+            // Dismissal and delivery share one launch, so the dialog closes before the
+            // callback sees the result.
+            fragment.dismissLoginDialog()
+            callback(0, news)
+        }
+    }
 }
